Completing the address screen currently works from the Next button or by releasing a hardware Enter key. The soft keyboard's Done action on the address field does nothing, so touch users must close the keyboard and tap the button. Pressing Done on the address field should finish the step the same way hardware Enter does. Other keys and the button should behave as before.

The generated wiring gives `onImeDone` only one route. `onKeyUp` calls it when a `KEYCODE_ENTER` release reaches the activity, meaning no view consumed it. `onViewChanged` looks up the address field but attaches nothing to it; only `nextButton` gets a listener. A soft keyboard that shows a Done key probably reports it as an editor action on the focused `TextView`, not as an Enter key event. So that press never reaches `onKeyUp`, and the method named for the IME's done action does not fire for the IME at all. On a phone with no hardware keyboard, Done today at most hides the keyboard, and the user still has to tap Next.

The fix belongs in `onViewChanged`, next to the click wiring for `nextButton`. That is the one place where the views are known to exist, and this class already uses it to connect views to the activity's handlers. I add an editor-action listener to the address field. It calls `onImeDone` when the action id is `EditorInfo.IME_ACTION_DONE`, returns true to consume it, and returns false for every other action.

I do not attach the listener through `addressField`. That field's declared type is set in the parent class and is probably an `EditText`, but nothing here guarantees it is a `TextView`. Instead I look the id up again into a plain `View` and only attach when it is an `instanceof TextView`. This compiles whatever `addressField` is declared as. It also stays harmless, like the null check on `nextButton`, when a layout lacks the id or uses a different widget there. I also leave `onKeyUp` untouched and do not try to turn the editor action into a synthetic key event. The hardware path already works, and routing through key events would invite double handling.

Double handling is the main edge case. For a single-line field, a hardware Enter probably also reaches the listener first, with action id `EditorInfo.IME_NULL` and a non-null event. Because the listener returns false for anything other than Done, that press continues on its current path. So a hardware Enter release still produces exactly one `onImeDone` call from `onKeyUp`, as it does today. A soft Done press now produces one call from the listener and is consumed, so it does not also hide the keyboard through the default handling. The header comment says `onViewChanged` only wires the button and calls `setupViews`, so it has to mention the Done wiring too. The change needs imports for `EditorInfo` and `TextView`.

Two examples. Today, tapping Done on the soft keyboard calls nothing in this class. With the listener, it calls `onImeDone` once and returns true. Today, releasing a hardware Enter calls `onImeDone` from `onKeyUp`. With the listener, it still does, because the listener sees `IME_NULL` and returns false. A Robolectric test should call `onEditorAction` on the address field with `IME_ACTION_DONE` and check that the presenter sees the same effect as `onImeDone`. It should also check that an editor action with `IME_ACTION_NEXT` or `IME_NULL` is not consumed.

@@ -3,7 +3,8 @@
  * AndroidAnnotations' OnViewChangedNotifier. onCreate installs this instance's notifier while
  * init_ registers the listener and creates collaborators, restores the previous notifier, and then
  * sets the address layout. Every setContentView variant fires the notifier. Its callback
- * onViewChanged looks up each view, wires the button to onNextClicked, and calls setupViews.
+ * onViewChanged looks up each view, wires the button to onNextClicked, wires the address
+ * field's Done action to onImeDone, and calls setupViews.
  * onKeyUp also routes the Enter key to onImeDone.
  */
 package holi.io.bonjour.presentation.view.activity;
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import holi.io.bonjour.R;
 import holi.io.bonjour.presentation.resource.StringResolverFactory;
@@ -98,6 +101,22 @@
         }
       });
     }
+    // The soft keyboard's Done action arrives as an editor action, not as a key release, so it
+    // never reaches onKeyUp. It is routed to onImeDone here when the address view is a TextView.
+    View addressView = hasViews.internalFindViewById(R.id.address);
+    if (addressView instanceof TextView) {
+      ((TextView) addressView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Hardware Enter comes with another action id and keeps going to onKeyUp.
+            return false;
+          }
+          onImeDone();
+          return true;
+        }
+      });
+    }
     // Runs after all views are assigned, because setupViews dereferences them.
     setupViews();
   }
